Logging out currently wipes every stored preference, including values that describe the phone rather than the person: the Firebase messaging token, the IMEI, the model, the manufacturer and whether device admin is enabled. None of these change when another user signs in, and some are only delivered once by the system. After a logout the app can no longer report its push token or device admin state. Logging out should forget only the user's data and keep the device details. A deliberate full reset should still wipe everything, and callers should be able to tell whether device details are already stored.

Right now the session class stores everything in one shared preferences file, and both `logoutUser()` and `clear_session()` do the same thing: `editor.clear()` followed by `editor.commit()`. That removes every key in the file. It takes the user fields (`USER_GenID`, `USER_Name`, `USER_Dept`, the login flag, the approval, activation and uninstall statuses), and it also takes the device fields `FIREBASE_TOKEN_ID`, `MOB_IMEI`, `MOB_Model`, `MOB_Manufacturer` and `DeviceAdminEnabled`.

Those device fields are the problem. The Firebase token is written by the instance ID service when the token refreshes. That happens rarely, not on each login, so once it is cleared `get_FireBaseTokenID()` returns null until the next refresh, which may be a long way off. The device admin flag is written from the admin receiver, and probably only on its enable and disable callbacks. After a logout `get_DeviceAdminEnabled()` falls back to its default of false even though admin is still active. IMEI, model and manufacturer are facts about the handset. The DB helper reads the IMEI next to the user fields when it builds a row, so after a logout and a fresh login that column is probably null unless something collects it again.

So logout has to become selective. I see two ways to do it. One is to remove an explicit list of user keys. The other is to name the device keys and remove everything else. I prefer the second. The file keeps growing new per-user status keys, such as the secure folder availability, and a list of user keys would have to be remembered every time one is added. A forgotten entry would leave a previous user's data behind after logout, which is the worse failure. With the device keys named, any new key is treated as user data and cleared by default, just as `clear()` did. Only the five device keys are kept.

To do that I iterate over `pref.getAll().keySet()` and call `editor.remove(key)` for every key that is not a device key, then call `commit()` once. `getAll()` hands back a copy of the map, so removing entries through the editor while looping does not disturb the iteration. All other methods in the class commit straight away, so the shared editor has no pending writes that a selective remove could mix up. I keep `commit()` rather than switching to `apply()`, to match the rest of the file and keep logout synchronous as it is today.

The device keys go into a private, unmodifiable `Set<String>` built from the existing constants. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Using the constants matters here because the `DeviceAdminEnabled` key is literally `"DeviceAdminEnabled "` with a trailing space. Typing the name by hand would miss it. I leave that value alone, because it is what is already on disk for existing installs.

I also add a small public static `isDeviceKey(String)` that answers membership. `logoutUser()` uses it, and other code can ask the same question without copying the list.

`clear_session()` keeps its full wipe. The two methods were identical and redundant, and this change gives them distinct meanings. Logout forgets the user. Clearing the session resets the whole file, for example when the app is being uninstalled or re-provisioned. I add a comment above `clear_session()` saying it removes the device details too, and I replace the bare "Logout function" comment so it no longer implies a full clear.

Because the device details now survive logout, callers gathering device information on the next login can skip that step if it is already done. For that I add `hasDeviceDetails()`, which returns true only when `get_IMEI()`, `get_MobileModel()` and `get_MobileManufacturer()` are all non-null. It leaves out the Firebase token, which has its own lifecycle, and the admin flag, which is a boolean with a default.

Here is an example. Suppose the file holds `USER_GenID` = "G1", `IsLoggedIn` = true, `FIREBASE_TOKEN_ID` = "tok", `IMEI` = "3561" and `"DeviceAdminEnabled "` = true. Today `logoutUser()` leaves it empty. Afterwards `isLoggedIn()` is false, `get_UserGenID()` is null, `get_FireBaseTokenID()` is null and `get_DeviceAdminEnabled()` is false. With the new logout, `isLoggedIn()` is still false and `get_UserGenID()` is still null, but `get_FireBaseTokenID()` returns "tok", `get_IMEI()` returns "3561" and `get_DeviceAdminEnabled()` returns true. If `clear_session()` runs on the same file, every one of those getters returns its default, exactly as before.

There are some edge cases. If the file holds only device keys, the loop removes nothing and the commit is a harmless no-op. If it holds keys written by older builds that this class no longer knows, they are treated as user data and removed, which matches the old behaviour. The activation request flag, the approval status, the uninstall status and the Knox licence status are all user-side keys. They are cleared on logout just as they are today, so the licence flow sees the same state it did before. The login flag is also a user key, so `isLoggedIn()` after logout behaves exactly as before, and the splash screen check on it is unaffected.

No caller signature changes. `save_DeviceAdminEnabled`, `save_FireBaseTokenID`, `AppActivationRequested`, `isLoggedIn` and the getters the DB helper uses keep their names and return types. The only behaviour a caller notices is that the five device values are still there after `logoutUser()`, plus the two new helper methods.

A test should fill the preferences with one value per key and call `logoutUser()`. It should then assert that every user getter returns its default, that all five device getters return what was stored, and that `DeviceAdminEnabled` survives despite its trailing-space key. A second case should check that `clear_session()` still empties everything. A third should check that `hasDeviceDetails()` is false when any one of IMEI, model or manufacturer is missing, and true once all three are saved.

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class SessionManager {
@@ -28,6 +33,16 @@
     public static final String FIREBASE_TOKEN_ID = "FIREBASE_TOKEN_ID";
     public static final String SecureFolderAvailability = "SecureFolderAvailability";
 
+    /*KEYS THAT DESCRIBE THE DEVICE ITSELF RATHER THAN THE LOGGED IN USER.
+     * THESE ARE KEPT WHEN A USER LOGS OUT, EVERY OTHER KEY IS CLEARED.*/
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIREBASE_TOKEN_ID,
+            MOB_IMEI,
+            MOB_Model,
+            MOB_Manufacturer,
+            DeviceAdminEnabled
+    )));
+
 
 
     @SuppressLint("CommitPrefEdits")
@@ -172,10 +187,31 @@
         return pref.getString(MOB_Manufacturer, null);
     }
 
-    /*Logout function*/
+    /*METHOD TO CHECK WHETHER IMEI, MODEL AND MANUFACTURER ARE ALREADY SAVED*/
+    public boolean hasDeviceDetails() {
+        return get_IMEI() != null
+                && get_MobileModel() != null
+                && get_MobileManufacturer() != null;
+    }
+
+    /*Logout function
+     * Clears everything that belongs to the logged in user but keeps the
+     * values that describe the device (Firebase token, IMEI, model,
+     * manufacturer and device admin status). They do not change when
+     * another user logs in and some of them are only delivered once by
+     * the system. Use clear_session() to remove those as well.*/
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        for (String key : pref.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /*METHOD TO CHECK WHETHER A KEY DESCRIBES THE DEVICE RATHER THAN THE USER*/
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
     }
 
 
@@ -198,6 +234,7 @@
         editor.putBoolean(IS_LOGIN, value).commit();
     }
 
+    /*CLEARS EVERYTHING, INCLUDING THE DEVICE DETAILS THAT logoutUser() KEEPS*/
     public void clear_session() {
         editor.clear();
         editor.commit();
